When the two links are too wide to fit side by side, as with a large font size, a narrow screen or a long translation, the second is squeezed into whatever width the first leaves, possibly none. Both links should stay readable and tappable at any width, with the layout unchanged when they fit.

The links sit in a plain `Row` whose only argument is a `horizontalArrangement` with `form_item_padding` between children. A `Row` measures children without a weight in order: the first may take the full width, and the second gets only what remains after the gap. It never starts a second line. Since the link texts come from string resources and scale with the user's font size, their combined width is not under this composable's control.

Suppose the available width is 300dp and the gap resolves to 16dp. Links of 120dp and 140dp need 276dp, so they fit today and would still sit on one line at the same positions. With larger text they might want 200dp and 180dp. Today the second gets 84dp and breaks over several short lines; if the first wants 290dp, nothing is left and the second has zero width, so it can be neither read nor tapped. With `FlowRow`, the second link moves to its own line in both cases and gets the full 300dp to lay out in.

I considered giving each link a weight inside the existing `Row`, but that caps each at an equal share. A pair such as 180dp and 90dp, which fits now, would then have its first link wrapped for no reason. Stacking the links in a `Column` would change the layout for everyone. `FlowRow` only behaves differently when the links do not fit. A single link wider than the whole line still wraps its own text, which is acceptable.

Wrapped lines need a vertical gap, so I use `item_spacing`, the spacing dimension that probably suits stacked content here. `FlowRow` needs the `ExperimentalLayoutApi` opt-in, so the comment explaining the opt-in has to cover both APIs. The `verticalArrangement` parameter requires a reasonably recent foundation version, which still has to be checked against the build. A UI test should pin down that in a narrow container the node tagged `accessoriesLink` lies below `widgetsLink` with a non-zero width, and that in a wide container both share the same top.

@@ -9,7 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +26,11 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * The opt-in is required because testTagsAsResourceId, set on both links, is an experimental
- * Compose UI API.
+ * Both opt-ins are required for experimental Compose APIs: ExperimentalComposeUiApi for
+ * testTagsAsResourceId, which is set on both links, and ExperimentalLayoutApi for the FlowRow
+ * that lays the links out.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun LinkButtons(
     modifier: Modifier = Modifier,
@@ -50,8 +52,12 @@
                 text = stringResource(R.string.trigger_mode_description),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Row(
+            // The link texts vary in width with the translation and the font size. When they do
+            // not fit side by side, the second link moves to its own line instead of being
+            // squeezed into the width that the first one leaves.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.form_item_padding)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing)),
             ) {
                 // Setting testTagsAsResourceId exposes the "widgetsLink" tag as a resource id, so
                 // UI Automator tests can find this link by that id; clickable is chained after the
